After the picture has been uploaded, the loading indicator disappears, and nothing on the page shows that the enroll request is still running. On a slow connection it looks as if nothing happened, and the enroll button can be tapped again, which may start the flow a second time. While the enroll request is in flight, btn_enter should be disabled and read 报名中.... Once the request succeeds or fails, the button should be usable again with its previous text, and the existing confirm dialog and error toast should appear as they do today.

When the upload delivers img_url, the callback calls dismissLoading and then immediately calls toEnroll. From that point until one of the two toEnroll callbacks runs, the page carries no sign of activity. The success callback opens the confirm dialog and the failure callback shows errorMsg as a toast, so the user learns the outcome only at the very end. The gap lasts as long as the enroll request does, and btn_enter looks idle throughout.

An idle-looking button invites a second tap. That tap probably requests a new credential and so repeats the upload and the enroll call, although I would have to check the click handler to be certain. Disabling btn_enter closes that route for the duration of the request, and changing its text to 报名中... explains why it does not respond.

The obvious alternative is to move dismissLoading into both toEnroll callbacks. That would leave the message 正在上传 on screen after the upload has finished, which is wrong, and it would block the whole page for a request that concerns one button. Calling showLoading again with another message would fix the wording but still block everything. The button is where the user tapped and where the result ends up, so I prefer to put the state there.

I also considered disabling btn_enter earlier, before the upload begins. The upload callback in this flow only delivers a URL and gives me no failure branch, so a failed upload could leave the button disabled for good. The loading indicator already covers that stage. Starting just before toEnroll means that both outcomes have a callback in which I can restore the button.

The upload result may arrive on a worker thread, depending on how uploadOneImage delivers it, and changing a TextView's text from there would be unsafe. I therefore make both button changes through View.post. Posting both of them also keeps their order on the main thread: the pending state is applied first, and the restore follows it. In the success case the restore is queued before showConfirmDialog is called, so the dialog's own callback, which needs a tap from the user, still has the last word on the button.

The previous text has to be remembered, and I keep it in a nullable field, enterText, where null means that nothing is waiting to be restored. If two flows overlap, the second must not record 报名中... as the previous text, so the field is only filled when it is null. The first result then restores the real text and clears the field, and the later result finds nothing to restore. One limit remains: the first result enables the button even if the second request is still running. If the view is gone when a result arrives, I clear the field so that stale text cannot appear in a later attempt.

Suppose btn_enter reads 报名(4) when the upload finishes. Today it still reads 报名(4) and accepts taps during the request, and if the request fails, only the toast appears. With the change it reads 报名中... and is disabled during the request; on failure it returns to 报名(4), is enabled again, and the same toast appears. On success it returns to 报名(4) underneath the confirm dialog, and confirming then runs the same callback as before.

The fragment creates this observer with itself as the only argument, and that keeps working because the constructor stays as it is. The description at the top of the file needs to mention the pending state. A test should hold the toEnroll result back and check that the button is disabled with the text 报名中..., then deliver a failure and check the old text, the enabled state and the toast. A second test should do the same for success, and a third should run two overlapping flows that both fail and check that the button never keeps the pending text.

@@ -1,7 +1,8 @@
 /*
  * Runs the enroll-with-picture flow once the upload credential result arrives. On success it shows
  * loading, passes the selected pictures through withLs, uploads the returned string using the
- * credential bean, hides loading, then calls toEnroll with the uploaded URL. When enrolling
+ * credential bean, hides loading, then calls toEnroll with the uploaded URL. While that request
+ * runs, btn_enter is disabled and reads 报名中...; either result restores it. When enrolling
  * succeeds, a confirm dialog appears, and its callback marks the zone enrolled, bumps its count,
  * restyles btn_enter and posts enrollEvent. A failed credential or enroll request shows its error
  * as a toast.
@@ -21,6 +22,9 @@
 
 internal class StateObserver<T>(val fragment: DynamicActivityDeatilFragment) :
     Observer<ResultState<UploadOssInfoResponseBean>> {
+    // Text of btn_enter from before the enroll request; null when there is nothing to restore.
+    private var enterText: CharSequence? = null
+
     override fun onChanged(it: ResultState<UploadOssInfoResponseBean>) {
        fragment.parseState(it, {
            fragment.showLoading("正在上传");
@@ -35,7 +39,10 @@
                            // Loading is hidden once the upload finishes, before the enroll request
                            // is sent.
                            fragment.dismissLoading();
+                           // From here until either callback runs, btn_enter shows the progress.
+                           beginEnrolling();
                            fragment.requestDynamicViewModel.toEnroll(fragment.zone?.uid,fragment.zone?.id, img_url,{
+                               endEnrolling();
                                fragment.showConfirmDialog(false, "报名节目 ", "如果对方觉得合适将会联系你", "知道了", {
                                    fragment.zone?.is_enroll=1;
                                    // The count goes up locally, e.g. 4 becomes 5, so the button
@@ -53,6 +60,7 @@
                                    fragment.eventViewModel.enrollEvent.postValue(fragment.zone!!)
                                } )
                            }, {
+                               endEnrolling();
                                fragment.showToast(it.errorMsg);
                            });
                        }
@@ -65,4 +73,35 @@
            fragment.showToast(it.errorMsg)
        })
     }
+
+    // Disables btn_enter and shows that the enroll request is running. Posted to the view because
+    // the upload result may arrive on another thread.
+    private fun beginEnrolling() {
+        val btn = fragment.view?.findViewById<TextView>(R.id.btn_enter) ?: return
+        btn.post {
+            // An overlapping request must not save the progress text as the previous one.
+            if (enterText == null) {
+                enterText = btn.text
+            }
+            btn.isEnabled = false
+            btn.text = "报名中..."
+        }
+    }
+
+    // Gives btn_enter its previous text back and enables it again. Also posted, so it always runs
+    // after the change made by beginEnrolling.
+    private fun endEnrolling() {
+        val btn = fragment.view?.findViewById<TextView>(R.id.btn_enter)
+        if (btn == null) {
+            enterText = null
+            return
+        }
+        btn.post {
+            enterText?.let { text ->
+                btn.text = text
+                btn.isEnabled = true
+                enterText = null
+            }
+        }
+    }
 }
